A ticket without an expiry date still shows its expiry text with a blank date beside it, leaving a dangling label in the list row. When a ticket has no expiry date, both the expiry text and the date should disappear, and reappear for tickets that have one.

Today executeBindings reads getExpiredText and getExpiredOn from the model once. Whenever either dirty bit is set, it writes both strings into mExpiredTextView and mExpiredOnText through TextBindingAdapter.setText. Nothing ever changes their visibility. The description already gets this treatment: its container is hidden when the text is empty. The expiry pair gets nothing similar, so a ticket whose expiredOn is null or an empty string still shows the expiry text with an empty date next to it. The expiry text is probably a label such as an "expires on" phrase, which means nothing without the date.

I want the date to decide for both views. I could copy the description pattern and compute a visibility inside the ticketDirty branch. But expiredOn is already assigned on every path, and the views are only written inside the same 0x3 check. So the simplest and safest place for the visibility is in the write block, right after the date is set. Both views get the same value on every pass. That matters because list items are recycled by the adapter. A row that hid its expiry for one ticket must show it again when it is bound to a ticket that has a date, just as the description container is reset on every pass.

I treat null and empty alike here. This differs on purpose from the description, where a null value keeps the container visible. For an expiry, a missing date is the plainest case of "no expiry". A null ticket gives a null expiredOn, so its expiry views are hidden as well. That is tidier than today's two empty text views. The header comment gets a sentence so it keeps describing what the binding shows. No caller changes: setTicket and the adapter work as before.

With expiredOn "2024-05-01", both views are visible with their text, exactly as now. With expiredOn "" or null, today the label shows next to a blank date; afterwards both views are GONE. A test should bind a dated ticket, then an undated one, then the dated one again, and check the visibility of both views after each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a ticket list item from a TicketDataModel: a heading built from the ticket string resource
  * and the ticket number, expiry text and date, value, and a description whose container is hidden
- * when the description is empty. setTicket stores the model, sets bit 0x1 and requests a rebind;
+ * when the description is empty. The expiry text and date are both hidden when the ticket has no
+ * expiry date (null or empty). setTicket stores the model, sets bit 0x1 and requests a rebind;
  * invalidateAll sets the full-rebind bit 0x2. executeBindings copies and clears the flags under
  * the lock, reads each field from the model once, and writes every view when either bit is set.
  * The model is not observed, so later changes inside the same ticket appear only after setTicket
@@ -141,6 +142,13 @@
       TextBindingAdapter.setText(this.mTicketNoText, ticketTitle);
       TextBindingAdapter.setText(this.mExpiredTextView, expiredText);
       TextBindingAdapter.setText(this.mExpiredOnText, expiredOn);
+      // Without an expiry date the expiry text would stand alone, so it is hidden together with
+      // the date; both are set on every pass so a recycled item shows them again when a date
+      // exists.
+      boolean hasExpiry = expiredOn != null && !expiredOn.isEmpty();
+      int expiryVisibility = hasExpiry ? View.VISIBLE : View.GONE;
+      this.mExpiredTextView.setVisibility(expiryVisibility);
+      this.mExpiredOnText.setVisibility(expiryVisibility);
       TextBindingAdapter.setText(this.mTicketValueText, ticketValue);
       // Set on every pass, so a recycled item that hid an empty description shows the container
       // again for a ticket that has one.
